The hardware IO points of the PMulti pages can only be requested for a whole project. The result is one flat list over all pages, so a caller interested in a single page must let every page be walked and still cannot tell which variables belong to it. Please make it possible to request the output and the input IO variables of one given page, with the same direction selection and the same order within the page as the project lists use. The existing project-wide requests must keep returning what they return today.

The provider answers two questions today, both at project scope. getOutputIOVariables and getInputIOVariables each take an IPasProject, call getIOVariables for it and keep the variables with the right direction flag. Inside getIOVariables a loop goes over every PageDefinition of the multi program and puts everything into one list called vars. Once a variable is in that list, nothing in the result records the page it comes from.

That is the gap. A caller who works with one page has no good way to get its IO points. It can take the project list, but then it pays for the walk over all the other pages and still has to find out which entries belong to its page, and the returned list offers no help with that.

A small example shows it. Say a project has two pages. The first contributes variable a with its input flag set and variable b with its output flag set, and the second contributes variable c with its input flag set. Today getOutputIOVariables for the project gives a, c and getInputIOVariables gives b. Nothing in the first list says that c is on the second page. With the new methods, the output request for the second page gives just c and its input request gives an empty list, while the two project requests still give a, c and b.

The loop already holds the piece I need. For each page it asks MultiInstanceController, through pageDef.getProject(), for the root instance of pageDef.getPage(), and then starts the recursive collection from that block. Nothing in those statements depends on the project that was passed in. I can therefore move them into a private method that takes a page and a target list, and let both the project loop and the page request call it. That keeps one definition of what walking a page means, so the two scopes cannot drift apart.

It also settles the signature. Since the page knows its own project, the page request needs only the PageDefinition. Asking for a project as well would invite a mismatched pair, and the value would not be used for anything. The comment beside the root lookup contrasts the page's project with the one passed in, so I reword it for its new home, where no project is passed at all.

I considered returning a map from page to variables for the whole project instead. That would solve the attribution problem, but it would still walk every page for a caller that wants one, and it would raise the question of how direction is expressed in the map. A pair of methods that mirrors the existing pair is smaller and easier to understand. A caller that does want a grouping can build it by asking page by page.

The selection by direction needs care. The output request keeps variables for which isInput is true, and the input request keeps those for which isOutput is true. That looks crossed, but the comments state it outright, so it is probably a matter of perspective between the hardware point and the program. The page variants have to follow the same rule, otherwise the two scopes would contradict each other. I turn each existing filter loop into a private helper named after the flag it tests, and both scopes go through it. Naming the helpers after the flag rather than after the request keeps the crossing visible at the call.

For the public names I avoid plain overloads of the two existing methods. With a second version taking a PageDefinition, a call that passes a bare null literal would no longer compile, because the compiler could not choose between two unrelated parameter types. Distinct names with Page in them avoid that and also read better at the call site. The methods are not part of IIOPointsProvider, so they carry no Override annotation and are only reachable through the concrete class. Widening the interface would affect other providers and is not needed here.

Order is the other property to preserve. The project loop still visits the pages in the order of getPageDefinitions and still appends to one shared list, so the project results keep their sequence. A page request starts from an empty list and runs the same collection, so its result should be that page's section of the project list. This assumes that the struct helper which adds sub-variables only appends and does not look at what the list already holds. That is probably so, but it has to be checked.

On edge cases, a page without matching hardware points gives an empty list rather than null, because the filter helper always creates its result list. I add no special handling for a page whose root instance cannot be found. The project walk treats such a page in whatever way it does now, and the page request behaves the same because it uses the same code. Inventing a different answer for only one of the two scopes would be worse.

Some comments have to change along with the code. The header says that each request walks all page definitions and speaks of two public list methods, and neither holds any longer. The class description speaks only of all pages. The remark in getInputIOVariables refers to the walk above, which becomes vague once other methods sit in between, so it should name the method it means.

A test should use a project with two pages that carry different variables in both directions. It should check that each page request returns only that page's variables with the right flag, that joining the page results in page order equals the project result for the same direction, and that a page without hardware points yields an empty list. A nested block and a struct variable on one of the pages would also confirm that the page request reaches as deep as the project request.

@@ -1,8 +1,9 @@
 /*
- * Supplies the hardware IO variables of every PMulti page in a project. Each request re-walks all
- * page definitions of the project's multi program. For each page it takes the root block instance,
+ * Supplies the hardware IO variables of the PMulti pages in a project, either of every page or of
+ * one given page. A request for a project re-walks all page definitions of its multi program, a
+ * request for a page walks that page only. For each page it takes the root block instance,
  * then descends depth-first through nested blocks. Along the way it collects the domain variables
- * of hardware-point interfaces together with all their struct sub-variables. The two public list
+ * of hardware-point interfaces together with all their struct sub-variables. The public list
  * methods run this same walk and then filter the result on the variable's direction flag.
  */
 package com.dravera.pas.pmulti.logic.interfacemodel;
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Provides the hardware IO points of all PMulti pages.
+ * Provides the hardware IO points of all PMulti pages of a project, or of a single page.
  */
 public class PmultiIOPointsProvider implements IIOPointsProvider {
 
@@ -38,8 +39,24 @@
     public List<IMAbstractVariable> getOutputIOVariables(IPasProject project) {
         // The whole collection is rebuilt on each call, then filtered to variables whose isInput
         // flag is set.
+        return selectInputFlagged(getIOVariables(project));
+    }
+
+    /**
+     * Returns the output IO variables of one page only. The direction is selected in the same way
+     * as in {@link #getOutputIOVariables(IPasProject)}.
+     *
+     * @param pageDef the page whose blocks are walked
+     * @return the variables in walk order, empty if the page has none
+     */
+    public List<IMAbstractVariable> getPageOutputIOVariables(PageDefinition pageDef) {
+        List<IMAbstractVariable> vars = new ArrayList<IMAbstractVariable>();
+        addPageIOVariables(pageDef, vars);
+        return selectInputFlagged(vars);
+    }
+
+    private List<IMAbstractVariable> selectInputFlagged(List<IMAbstractVariable> vars) {
         List<IMAbstractVariable> inputs = new ArrayList<IMAbstractVariable>();
-        List<IMAbstractVariable> vars = getIOVariables(project);
         for (IMAbstractVariable abstractVariable : vars) {
             if (abstractVariable.isInput()) {
                 inputs.add(abstractVariable);
@@ -50,15 +67,40 @@
 
     @Override
     public List<IMAbstractVariable> getInputIOVariables(IPasProject project) {
-        // Same full walk as above, filtered to variables whose isOutput flag is set.
+        // Same full walk as in getOutputIOVariables, filtered to variables whose isOutput flag is
+        // set.
+        return selectOutputFlagged(getIOVariables(project));
+    }
+
+    /**
+     * Returns the input IO variables of one page only. The direction is selected in the same way
+     * as in {@link #getInputIOVariables(IPasProject)}.
+     *
+     * @param pageDef the page whose blocks are walked
+     * @return the variables in walk order, empty if the page has none
+     */
+    public List<IMAbstractVariable> getPageInputIOVariables(PageDefinition pageDef) {
+        List<IMAbstractVariable> vars = new ArrayList<IMAbstractVariable>();
+        addPageIOVariables(pageDef, vars);
+        return selectOutputFlagged(vars);
+    }
+
+    private List<IMAbstractVariable> selectOutputFlagged(List<IMAbstractVariable> vars) {
         List<IMAbstractVariable> outputs = new ArrayList<IMAbstractVariable>();
-        List<IMAbstractVariable> vars = getIOVariables(project);
         for (IMAbstractVariable abstractVariable : vars) {
             if (abstractVariable.isOutput()) {
                 outputs.add(abstractVariable);
             }
         }
         return outputs;
+    }
+
+    private void addPageIOVariables(PageDefinition pageDef, List<IMAbstractVariable> vars) {
+        // The root block instance is looked up through the controller of the page's own project, so
+        // no project has to be passed in along with the page.
+        TBlockInstance tBlock = MultiInstanceController.getInstance(pageDef.getProject())
+                .findRootInstance(pageDef.getPage());
+        recursiveAddIOVariables(tBlock, vars);
     }
 
     private List<IMAbstractVariable> getIOVariables(IPasProject project) {
@@ -71,11 +113,7 @@
         }
         List<PageDefinition> pageDefs = pasMultiProgram.getProgramsContainer().getPageDefinitions();
         for (PageDefinition pageDef : pageDefs) {
-            // The root block instance is looked up through the controller of each page's own
-            // project, not the project passed in.
-            TBlockInstance tBlock = MultiInstanceController.getInstance(pageDef.getProject())
-                    .findRootInstance(pageDef.getPage());
-            recursiveAddIOVariables(tBlock, vars);
+            addPageIOVariables(pageDef, vars);
         }
         return vars;
     }
